Upgrading the album database from version 1 or 2 assumes the videos table exists and lacks both play columns. If the table is missing, or a column is already there, the ALTER TABLE statement throws. SQLiteOpenHelper then rolls the upgrade back, and every later attempt to open the database fails the same way. That locks the user out of the private album. The upgrade should add each play column only where the videos table exists and the column is missing. Missing tables should still be left for the normal table creation to make in full.

Today onUpgrade checks only the stored version number. When oldVersion is below 3 it calls addColumn twice, once for COLUMN_IS_VIDEO_PLAYED and once for COLUMN_PLAY_TIME. Then it calls onCreate so that any missing tables get created. addColumn builds an ALTER TABLE ... ADD COLUMN statement and passes it to execSQL, with no look at the actual schema. The version number is trusted to describe the tables exactly.

That trust breaks in two ways. If an old database never had the videos table, for example one created before videos were stored, ALTER TABLE fails with "no such table". If the videos table already has one of the columns, it fails with "duplicate column name". The columns could already be there if the table was made by a build whose onCreate already included them. In both cases execSQL throws from inside onUpgrade. The helper runs the upgrade in a transaction and does not bump the version, so the failure is permanent. Every open of the database retries and throws again. The provider builds its DatabaseHelper with DB_NAME and DB_VERSION and relies on it for every query, so the album becomes unusable.

I have weighed three approaches. One is catching the SQLiteException around each ALTER TABLE. But that would also swallow real errors, and a failed statement inside the upgrade transaction is an awkward thing to recover from. A second is dropping and recreating the videos table. That would destroy the user's stored video rows, which is clearly wrong for a private album. The sound approach is to ask SQLite what is actually there. addColumn will return early when the table does not exist or the column is already present. Otherwise it runs the same ALTER TABLE as before.

There are two checks. tableExists queries sqlite_master for a row of type 'table' with the given name, compared with COLLATE NOCASE because SQLite table names are case-insensitive. columnExists reads PRAGMA table_info for the table and compares each name against the wanted column with equalsIgnoreCase, for the same reason. Both close their cursor in a finally block. The PRAGMA takes the table name by concatenation, just as the existing ALTER TABLE does. The name comes from the contract constants, so nothing new enters the SQL. This needs an import of android.database.Cursor.

Skipping a missing table is safe because onUpgrade calls onCreate right afterwards. onCreate's videos statement already lists COLUMN_IS_VIDEO_PLAYED and COLUMN_PLAY_TIME, so a newly created table gets both columns. It gets them nullable and without defaults, as on a fresh install. That is harmless here, because a newly created table has no rows that would need the defaults of 1 and 0. When the table exists and the column is missing, the behaviour is unchanged: the column is added as INTEGER NOT NULL DEFAULT 1 or DEFAULT 0, so existing rows read 1 and 0.

Take a version 1 database holding only images and folders. Today the first addColumn throws, the upgrade rolls back, the version stays at 1, and getWritableDatabase keeps failing. With the checks, tableExists returns false for the videos table and both calls return at once. onCreate then creates the videos and video thumbnails tables, and the database reaches version 3. Now take a version 2 database whose videos table lacks both columns. Both checks pass, both ALTER TABLE statements run as today, and the existing rows get 1 for played and 0 for play time. A third case is a videos table that already has COLUMN_IS_VIDEO_PLAYED but not COLUMN_PLAY_TIME. Only the missing column is added, where today the first statement would abort the whole upgrade.

The comments must match. The class header currently says onUpgrade adds the two columns to older databases; it should say it adds them only where they are missing. The comment in onUpgrade says a version 1 or 2 database "gets both columns". That stays true only for a videos table that lacks them, so it needs rewording. The remark on onCreate about leaving existing tables alone is still accurate.

Tests should open helpers over prepared databases at version 2 and check the schema and data afterwards. A database without a videos table should upgrade without an exception and end up with a videos table holding both columns. One with a bare videos table and a single row should upgrade so that the row reads 1 and 0. One whose videos table already has both columns should upgrade cleanly, keep its values, and show each column name only once in table_info. A fresh install at version 3 must still create all four tables exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Creates and upgrades the SQLite database behind the album provider. onCreate makes the images,
  * folders, videos and video thumbnails tables, each keyed by an autoincrement _id. onUpgrade adds
- * the two video play columns to older databases and then runs onCreate again.
+ * the two video play columns to an older videos table that lacks them and then runs onCreate again.
  */
 package com.galvano.browser.privatealbum.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -54,8 +55,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // A version 1 or 2 database gets both columns with NOT NULL defaults, so its existing
-        // video rows receive 1 and 0.
+        // In a version 1 or 2 database, each column the videos table lacks is added with a NOT
+        // NULL default, so its existing video rows receive 1 and 0. A missing videos table is
+        // left to onCreate below, and a column that is already there is not added again.
         if(oldVersion < 3) {
             addColumn(db, AlbumContract.TABLE_VIDEOS, AlbumContract.Videos.COLUMN_IS_VIDEO_PLAYED, "INTEGER NOT NULL DEFAULT 1");
             addColumn(db, AlbumContract.TABLE_VIDEOS, AlbumContract.Videos.COLUMN_PLAY_TIME, "INTEGER NOT NULL DEFAULT 0");
@@ -67,7 +69,39 @@
     }
 
     private void addColumn(SQLiteDatabase db, String tableName, String columnName, String type) {
+        // A table the old database never had is left to onCreate, which makes it with every
+        // column, and a column that is already present would make ALTER TABLE fail.
+        if (!tableExists(db, tableName) || columnExists(db, tableName, columnName)) {
+            return;
+        }
         String statement = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + type;
         db.execSQL(statement);
     }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
